A message built from its content blocks is attributed to a single plan step, the first one found, even when its tool calls serve several. Work done for the later steps is credited to the first, and code that looks up a step's messages cannot find them. A message should be able to report every plan step it touches, say whether a given step is among them, and be broken into one message per step with surrounding text kept beside the call it introduces. The existing single step id must keep its current value for every current caller.

The four-argument constructor fills `planStepId` by calling `extractPlanStepIdFromBlocks`, which walks the blocks and returns at the first id it meets. An assistant turn may hold several tool calls, and nothing here forces them to carry the same `_planStepId`. When they differ, the record keeps the first id and says nothing of the rest. The information is still in the blocks, but a reader has to know to scan them again, and the component comment gives no hint that the value is only the first of possibly many.

Take a message whose blocks are a text "a", a tool use for step "1", a text "b" and a tool use for step "2". Today `planStepId` is "1", and a caller comparing that field with "2" concludes that the message has nothing to do with step "2". With the new methods `planStepId` is still "1", `planStepIds()` gives "1" then "2", `involvesPlanStep("2")` is true, and `splitByPlanStep()` yields two messages: "a" with the first call under step "1", and "b" with the second call under step "2".

The obvious alternative is to turn the record component into a list. I rule that out because the canonical constructor is used elsewhere with a single id in that position: `StudioSdkMessageProjector` passes all six arguments. Changing the component would break that call and probably the stored shape as well. Keeping the scalar as the leading id and deriving the full picture from the blocks costs a scan per call, which is cheap for lists of this size and leaves no second copy of the data to fall out of step.

The derived list cannot come from the blocks alone, though. The canonical constructor accepts any `planStepId`, including one that no block mentions, so a message may be tied to a step purely by that field. `planStepIds()` therefore puts the field first when it is set and then adds the ids from the blocks, dropping duplicates. For messages built through the four-argument constructor the field already equals the first block id, so the result is simply the block order. With no field and no labelled blocks, the list is empty.

`extractPlanStepIdFromBlocks` has to keep its answer exactly, since existing messages depend on it. I move the scan into `collectPlanStepIds`, which gathers distinct ids in a `LinkedHashSet`, and let the old helper return the first element or null. Insertion order guarantees that this is the same id the early return used to give. A null block list still leads to null, because the collector returns an empty set for it. The only difference is that the scan no longer stops early, and in exchange there is one place that defines which ids a block list carries.

The real decision in the split is where unlabelled blocks go. Only a `ToolUse` can yield an id, so text and images never have one. Text in an assistant turn usually comes before the call it explains, so I hold unlabelled blocks back and hand them to the next labelled one. Attaching them to the preceding step would put the sentence introducing step "2" under step "1". Blocks left over after the last labelled one have nothing to follow them, so they stay with that last step. A tool use without an id is treated the same way as text, which is a guess, but a consistent one that loses nothing.

Steps can also interleave. If the blocks run step "1", step "2", step "1" again, I group by step instead of emitting three runs, because the point is one message per step. The parts come out in order of first appearance, and inside each part the blocks keep their relative order. Every block lands in exactly one part, so the total number of blocks is preserved.

When the blocks carry fewer than two distinct ids there is nothing to separate, and the method returns a list holding the message itself. That keeps an explicitly set `planStepId` intact and spares callers a special case. If two or more ids are present while the field names a step that no block carries, that step gets no part, since there is no content to put in it; `planStepIds()` still lists it. I state this in the comment, because the two methods legitimately differ there.

Each part copies the role, sequence number, subagent and creation time, so several parts share one `sequenceId`. That is right for a per-step view, as they are slices of the same message, but it makes the parts unsuitable for writing back into a history, where a repeated number would probably confuse ordering. The Javadoc says they are for viewing only. I use the six-argument constructor so that `createdAt` is carried over; the shorter one would stamp the parts with the current time.

Tests should pin the unchanged scalar first: the first labelled block wins, and null results when nothing is labelled. Then they should cover the id list with duplicates and with a field that no block mentions, a null argument to `involvesPlanStep` returning false, and the split for leading text, trailing text, interleaved steps and a single step returning the same instance. Checking that all parts keep the source's `createdAt` and `sequenceId` guards against someone later switching to the shorter constructor.

@@ -3,15 +3,18 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public record Message(
         String role,               // "system" | "user" | "assistant" | "tool"
         List<ContentBlock> blocks, // ordered content parts
         long sequenceId,           // message sequence number
         String subagentId,         // owner subagent, null when none
-        String planStepId,         // plan step id, null when not applicable
+        String planStepId,         // leading plan step id, null when not applicable; all ids: planStepIds()
         Instant createdAt          // creation time
 ) {
 
@@ -28,6 +31,20 @@
         // planStepId comes from the first ToolUse block that carries "_planStepId"; createdAt is
         // the time of construction.
         this(role, blocks, sequenceId, subagentId, extractPlanStepIdFromBlocks(blocks), Instant.now());
+    }
+
+    /** 返回消息涉及的全部 plan step id：去重，planStepId 在最前，其余按 block 顺序。 */
+    public List<String> planStepIds() {
+        // planStepId may have been set explicitly, so it counts even when no block carries it.
+        Set<String> ids = new LinkedHashSet<>();
+        if (planStepId != null) ids.add(planStepId);
+        ids.addAll(collectPlanStepIds(blocks));
+        return List.copyOf(ids);
+    }
+
+    /** 判断消息是否涉及指定的 plan step，不限于第一个。 */
+    public boolean involvesPlanStep(String stepId) {
+        return stepId != null && planStepIds().contains(stepId);
     }
 
     public static Message system(String text, long seq) {
@@ -69,6 +86,32 @@
         return new Message(role, newBlocks, sequenceId, subagentId, planStepId, createdAt);
     }
 
+    /**
+     * Splits this message into one message per plan step, in order of first appearance.
+     * Blocks without an id go with the next block that has one; trailing ones stay with the last.
+     * A planStepId that no block carries gets no part of its own once the blocks name two or more steps.
+     * The parts share this message's sequenceId, so they are for viewing, not for storing back.
+     */
+    public List<Message> splitByPlanStep() {
+        if (collectPlanStepIds(blocks).size() < 2) return List.of(this);
+        Map<String, List<ContentBlock>> byStep = new LinkedHashMap<>();
+        List<ContentBlock> pending = new ArrayList<>();
+        String lastStep = null;
+        for (ContentBlock block : blocks) {
+            pending.add(block);
+            String id = extractPlanStepId(block);
+            if (id == null) continue;
+            byStep.computeIfAbsent(id, k -> new ArrayList<>()).addAll(pending);
+            pending.clear();
+            lastStep = id;
+        }
+        byStep.get(lastStep).addAll(pending);
+        List<Message> parts = new ArrayList<>(byStep.size());
+        byStep.forEach((id, stepBlocks) ->
+                parts.add(new Message(role, stepBlocks, sequenceId, subagentId, id, createdAt)));
+        return List.copyOf(parts);
+    }
+
     /** 静态工具方法：从单个 ContentBlock 中提取 _planStepId。 */
     public static String extractPlanStepId(ContentBlock block) {
         if (block instanceof ContentBlock.ToolUse tu) {
@@ -86,11 +129,18 @@
     }
 
     private static String extractPlanStepIdFromBlocks(List<ContentBlock> blocks) {
-        if (blocks == null || blocks.isEmpty()) return null;
+        Set<String> ids = collectPlanStepIds(blocks);
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /** 收集 blocks 中出现的全部 _planStepId，去重并保持出现顺序。 */
+    private static Set<String> collectPlanStepIds(List<ContentBlock> blocks) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (blocks == null) return ids;
         for (ContentBlock block : blocks) {
             String id = extractPlanStepId(block);
-            if (id != null) return id;
+            if (id != null) ids.add(id);
         }
-        return null;
+        return ids;
     }
 }
